Zooming and panning in this view only ever jump. Calling setTarget snaps the scale and anchor to their new values in one frame, which looks abrupt when moving between areas. A fling started with setVelocity only plays out if something else keeps redrawing the view, because nothing asks for the next frame.

I want a way to glide to a target scale and position over a chosen duration, and a way to stop or query that motion. I also want flings and glides to keep the view redrawing by themselves until they have settled. The existing setTarget should still snap immediately.

Scaling in this view is driven by two fields: currentScale, which onDraw hands to canvas.scale, and the anchors anchorX and anchorY, which feed translateX and translateY. The only ways to change them are setLimits, which resets currentScale to scaleSpan + 1, and setTarget. setTarget sets currentScale = scaleSpan + targetScale and the anchors to baseScale times the target, and the next onDraw shows the result. There is no in-between state, so every change of zoom or focus is a single-frame jump.

Panning has a related gap. setVelocity stores a velocity, and onDraw decays it by 0.95 per frame and adds it to positionX and positionY. Nothing in setVelocity or onDraw asks for another frame, though. Unless the host keeps invalidating the view from a game loop, a fling moves one frame's worth and then stops until something else redraws. The decay logic clearly expects many frames, so the motion should drive its own redraws.

The feature is a time-based glide. A new public method, animateTarget, takes the same three target values as setTarget plus a duration in milliseconds. It records the current scale and anchors as start values. It works out the end values with exactly the formulas setTarget uses: scaleSpan + targetScale for the scale and baseScale times the target for the anchors. It stamps the start time with SystemClock.uptimeMillis and marks the view as animating. Each onDraw then interpolates between start and end before the limit checks run. Because the anchors are interpolated and not translateX directly, the existing clamping keeps working unchanged. The range and edge checks simply see a moving anchor and a moving currentScale.

I could drive the glide from setVelocity instead and fake a zoom by pushing the pan, but that only covers translation and makes the scale impossible to reach exactly. Another option is to change setTarget itself to animate. That would alter what every existing caller gets: they rely on setTarget taking effect on the next draw. So setTarget keeps snapping, and the glide is opt-in. Basing the progress on elapsed time and not on a per-frame step means the glide finishes on schedule even if frames are dropped. The per-frame velocity decay stays as it is, because its tuning, speed / 100 * baseScale with a 0.95 decay, matches another view.

For easing I use a simple decelerating curve, 1 - (1 - f)², where f is the elapsed fraction clamped to 1. It starts fast and settles gently into the target. When f reaches 1, the scale and anchors are set to the exact end values and the animating flag is cleared. That avoids float drift leaving currentScale a hair off scaleSpan + targetScale.

Here is a worked example. After setLimits(0.5f, 2f, ...), scaleSpan is 0.5, currentScale is 1.5 and baseScale is 2. Today, setTarget(10, 20, 1.5f) gives currentScale 2.0, anchorX 20 and anchorY 40 on the very next frame, so the pan factor (currentScale - 1) / scaleSpan jumps from 1 to 2 at once. With animateTarget(10, 20, 1.5f, 300), starting from anchors 0, the end values are the same. At 150 ms f is 0.5 and the eased value is 0.75, so currentScale is 1.5 + 0.5 × 0.75 = 1.875, anchorX is 15 and anchorY is 30. From 300 ms on, the values are exactly 2.0, 20 and 40 and the glide is over.

For self-driven redraws, onDraw ends by calling invalidate() when a glide is still running or either velocity is non-zero. setVelocity also calls invalidate() so a fling starts without outside help. The decay guarantees that this ends. For example, setVelocity(500, 0) with baseScale 2 gives velocityX 10. The velocity shrinks by 0.95 per frame and drops below the 0.10 threshold after about 90 frames, where it is zeroed and the redraw loop stops. The lower X limit already zeroes velocityX when the anchor reaches 0. The far X limit and the far Y limit do not zero it, but the decay still runs there, so those cases end too. A host that already invalidates every frame is unaffected, because extra invalidate calls within a frame coalesce.

Several interactions need care. setTarget must cancel a running glide, otherwise the next onDraw would overwrite the snapped values with interpolated ones. setLimits must cancel too, because it changes scaleSpan and resets currentScale, and an end scale computed with the old scaleSpan would no longer mean the same pan factor. Calling animateTarget while a glide is running simply restarts from wherever the view is now, because the start values are read from the live fields. The glide continues smoothly and does not jump back.

A duration of zero or less cannot be divided into a fraction. In that case animateTarget behaves like setTarget followed by invalidate(). That also guarantees animationDuration is positive whenever the animating flag is set, so the fraction calculation never divides by zero.

When the bitmap is null, onDraw draws nothing and, with this change, also does not advance the glide or request frames. The flag stays set. Once a bitmap arrives and a draw happens, the glide resumes from the elapsed time and most likely completes immediately. That seems the right behaviour: there is nothing to show in the meantime, and spinning the redraw loop for an empty view would waste work.

Callers also need control over a glide. A public stopAnimation freezes the view wherever the glide currently is, because the interpolated values already live in currentScale and the anchors. A public isAnimating lets a host, for instance, ignore touches or skip its own scheduling while a glide runs.

Outside the new methods, the changes are small. There is one import for SystemClock and a block of fields for the glide state. setVelocity gains an invalidate call. setTarget and setLimits each clear the flag. onDraw gets one step at its start and one redraw request at its end, and a private stepAnimation holds the interpolation. The javadoc on setTarget stays as it is, and a comment in its body notes that a direct target cancels a glide.

A test should pin down several things. animateTarget with a positive duration leaves currentScale and the anchors unchanged until a draw happens. After the duration has elapsed, a draw lands exactly on scaleSpan + targetScale and baseScale times the target. setTarget during a glide wins, and setLimits during a glide clears isAnimating. A non-positive duration behaves like setTarget. A test with a stubbed clock could also check the eased midpoint values from the example above: 1.875 for the scale and 15 for anchorX at half time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -51,6 +52,20 @@
 	private float translateY = 0f;
 	private float velocityY = 0f;
 
+	/**
+	 * State of a timed transition started with
+	 * {@link #animateTarget(float, float, float, long)}.
+	 */
+	private boolean animating = false;
+	private long animationStart = 0L;
+	private long animationDuration = 0L;
+	private float startScale = 1f;
+	private float endScale = 1f;
+	private float startAnchorX = 0f;
+	private float endAnchorX = 0f;
+	private float startAnchorY = 0f;
+	private float endAnchorY = 0f;
+
 	public SwipeImageView(Context context) {
 		super(context);
 	}
@@ -73,6 +88,9 @@
 		// Same scaling as the board view: speed / 100 * baseScale per frame, decaying in onDraw.
 		velocityX = dx / 100 * baseScale;
 		velocityY = dy / 100 * baseScale;
+
+		// Start drawing frames; onDraw keeps requesting them until the speed decays
+		invalidate();
 	}
 
 	/**
@@ -89,6 +107,62 @@
 		currentScale = scaleSpan + targetScale;
 		anchorX = baseScale * targetX;
 		anchorY = baseScale * targetY;
+
+		// A direct target replaces any running transition
+		animating = false;
+	}
+
+	/**
+	 * Moves towards the same scale and offsets as
+	 * {@link #setTarget(float, float, float)}, but gradually over the given
+	 * duration. A running transition continues from where it currently is. A
+	 * duration of zero or less applies the target at once.
+	 * 
+	 * @param targetX
+	 * @param targetY
+	 * @param targetScale
+	 * @param duration
+	 *            length of the transition in milliseconds
+	 */
+	public void animateTarget(float targetX, float targetY, float targetScale,
+			long duration) {
+		if (duration <= 0) {
+			setTarget(targetX, targetY, targetScale);
+			invalidate();
+			return;
+		}
+
+		// Start from whatever is shown right now
+		startScale = currentScale;
+		startAnchorX = anchorX;
+		startAnchorY = anchorY;
+
+		// Same end values as setTarget would produce
+		endScale = scaleSpan + targetScale;
+		endAnchorX = baseScale * targetX;
+		endAnchorY = baseScale * targetY;
+
+		animationStart = SystemClock.uptimeMillis();
+		animationDuration = duration;
+		animating = true;
+
+		invalidate();
+	}
+
+	/**
+	 * Stops a running transition and keeps the scale and offsets reached so
+	 * far.
+	 */
+	public void stopAnimation() {
+		animating = false;
+	}
+
+	/**
+	 * @return true while a transition started with
+	 *         {@link #animateTarget(float, float, float, long)} is running
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	/**
@@ -124,6 +198,9 @@
 
 		this.cornerScale = cornerScale;
 		this.edgeScale = edgeScale;
+
+		// A transition towards the old limits no longer fits
+		this.animating = false;
 	}
 
 	/**
@@ -134,6 +211,11 @@
 	protected void onDraw(Canvas canvas) {
 		// Start drawing all elements of the scene
 		if (null != bitmap) {
+			// Advance a running transition before applying the limits
+			if (animating) {
+				stepAnimation();
+			}
+
 			// Check velocity against minimal impact
 			if (Math.abs(velocityX) < 0.10) {
 				velocityX = 0;
@@ -211,6 +293,35 @@
 
 			// Draw the image one bitmap height down
 			canvas.drawBitmap(bitmap, 0, bitmapHeight, null);
+
+			// Keep drawing frames while something is still moving
+			if (animating || velocityX != 0 || velocityY != 0) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Interpolates scale and anchors of the running transition for the
+	 * current time and ends it once the duration has passed.
+	 */
+	private void stepAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		float fraction = Math.min(1f, (float) elapsed / animationDuration);
+
+		// Decelerate towards the target
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+
+		currentScale = startScale + (endScale - startScale) * eased;
+		anchorX = startAnchorX + (endAnchorX - startAnchorX) * eased;
+		anchorY = startAnchorY + (endAnchorY - startAnchorY) * eased;
+
+		if (fraction >= 1f) {
+			// Land exactly on the target
+			currentScale = endScale;
+			anchorX = endAnchorX;
+			anchorY = endAnchorY;
+			animating = false;
 		}
 	}
 
